User-enter and microphone-cancel events reach the UI even when they carry another room's id, or arrive before any room is known. Their matching events (user quit, microphone apply and approve) are dropped in those cases. Both should be filtered by the current room the same way, so the UI only sees events for its own room.

The callback remembers the current room id from onRoomInfo, and isCurrRoom returns false when that id is 0 or differs from the one an event carries. onUserQuitted, onMicrophoneApplied and onMicrophoneApproved return early on that check. onUserEntered and onMicrophoneCanceled never call it. Their comments even say that one has "no room check" and the other forwards the event "whatever room id it carries". So the paired events are filtered unevenly. A user entering room 8 while we sit in room 7 is posted as CALLBACK_ON_USER_ENTER_ROOM, but that user's quit from room 8 is dropped. The receiver's user list then gains an entry it can never lose. The same happens with the microphone queue. An apply from another room is ignored, but a cancel from that room is forwarded. It can then remove a user with the same id from our own queue.

The fix is to give both methods the same early return the neighbouring methods already use, placed before the log call as in onUserQuitted. I prefer this to dropping the filter from the quit and apply paths, because those handlers receive arg2 as a room id and clearly expect only their own room. Filtering in the receiver would spread the room logic into every activity. Keeping it in isCurrRoom leaves one definition of "current room". The two comments that describe the missing check become false and have to change with the code.

Take the stored room as 7. An enter with roomId 8 is posted today with arg2 set to 8. Afterwards it is dropped. An enter with roomId 7 is posted as before, with the user id in arg1 and 7 in arg2. A cancel with roomId 8 is posted today and dropped afterwards. Before onRoomInfo has run, the stored id is 0, so an enter for room 7 is posted today and dropped afterwards. This matches how quit events behave already. Room info probably arrives before any user list, but that ordering is worth checking. A nice side effect is that a null user for a foreign room no longer reaches getId.

A test should pin down four cases: forwarding when the ids match, dropping when they differ, dropping while the stored id is still 0, and the unchanged arg1/arg2 payload for matched events.

@@ -146,10 +146,14 @@
     }
 
     void onUserEntered(UserEntry user, int roomId){
+        // Same room filter as onUserQuitted, so enter and quit events for a room always pair up.
+        if (!isCurrRoom(roomId)){
+            return;
+        }
         Log.d(TAG, "onUserEntered");
         if (handler != null){
             // user must be non-null because getId is called on it; the id and room id go into arg1
-            // and arg2, and this event has no room check.
+            // and arg2.
             Message message = handler.obtainMessage(CALLBACK_ON_USER_ENTER_ROOM, user.getId(), roomId);
             message.sendToTarget();
         }
@@ -193,10 +197,10 @@
         }
     }
 
-    /**
-     * Unlike the methods around it, this one forwards the event whatever room id it carries.
-     */
     void onMicrophoneCanceled(int userId, int roomId){
+        if (!isCurrRoom(roomId)){
+            return;
+        }
         Log.d(TAG, "onMicrophoneCanceled");
         if (handler != null){
             Message message = handler.obtainMessage(CALLBACK_ON_MIC_CANCELED, userId, roomId);
